The in-conference bottom bar lets a participant apply to speak or apply to become presenter, but a pending request cannot be withdrawn. Once someone taps either button by mistake, they have to wait for the chair to answer. The presenter request also has no state the view can show: the view only learns the final yes or no. The speaking-state values are documented but never checked, so any int can be passed.

We want a withdrawable speak request and a withdrawable presenter request, and a presenter-request status that mirrors the speaking one. Both status sets should be checked at build time. Existing bottom-bar implementations must keep compiling and behaving as they do now.

The contract describes a three-step apply-to-speak sequence: SPEAK_NO_SCENE, SPEAK_IDLE and SPEAK_ING. SPEAK_ALLOW sits outside it as the granted state. The Presenter side exposes applyToSpeak() and applyToBePresenter(). The View side has setApplySpeakState(@SpeakState int) to reflect the speak sequence and selfIsPresenterNtf(boolean) for the presenter role. Nothing on the Presenter side leaves SPEAK_ING at the user's request. The only way out of the pending state is whatever the conference decides. The presenter request is even thinner: the view hears a boolean and nothing else, so it cannot show that a request is waiting.

The @SpeakState annotation carries SOURCE retention and a Target, but it names no values. Its own comment admits that it only documents the expected ints. A call such as setApplySpeakState(5) compiles today without a word, and so does passing a string resource id by accident. On Android the usual cure is androidx.annotation.IntDef. Lint understands it and rejects any value outside the listed constants. The file already imports androidx.fragment, and that library depends on androidx.annotation, so IntDef is probably on the classpath already. One import is all it needs. I keep SOURCE retention, because IntDef is meant to be paired with it and nothing should change at runtime. I rewrite the annotation's comment so it no longer says nothing checks the values. Runtime still checks nothing, but lint now does at build time.

For the presenter request I mirror the speak constants rather than invent a new shape. PRESENTER_NO_SCENE, PRESENTER_IDLE and PRESENTER_APPLYING take 0, 1 and 2. PRESENTER_GRANTED takes 3, outside the sequence the way SPEAK_ALLOW is. Using the same numbers keeps the two flows easy to read side by side. Presenter code that already switches on the speak state can follow the same pattern. I give the new set its own IntDef annotation instead of widening @SpeakState. That way lint can tell the two apart, and PRESENTER_GRANTED passed to setApplySpeakState is flagged, even though the raw values coincide.

The withdrawal actions belong on the Presenter. The two request actions already live there, and the view's job is only to reflect state. I considered making applyToSpeak() act as a toggle when the state is SPEAK_ING. The contract would look unchanged, but the meaning of an existing method would shift for every implementation, and callers could no longer tell a request from a withdrawal. Separate methods keep the old calls exactly as they are.

Compatibility is the main constraint. ConfingBottombarPresenter implements applyToSpeak, applyToBePresenter and the other Presenter methods. ConfingBottombarFragment implements the View interface, including setApplySpeakState(int) and selfIsPresenterNtf(boolean). Adding abstract methods to either interface would break both classes. So the new members are default methods. This needs Java 8 language features, which current Android builds desugar. The project probably already compiles with that level, given the androidx dependencies, but it is worth confirming in the module's build settings.

The cancel methods return a boolean instead of void. A default that silently does nothing would hide the fact that a presenter cannot withdraw anything. With a boolean, the default returns false and a real implementation returns true once it has sent the withdrawal. The button logic can then keep the pending animation when false comes back. The javadoc says the expected outcome of a successful withdrawal: back to SPEAK_IDLE, or back to PRESENTER_IDLE. That gives implementations a clear target state.

On the View side, setApplyPresenterState gets a default that does real work. It forwards the settled states to the existing selfIsPresenterNtf: PRESENTER_GRANTED becomes true, and PRESENTER_NO_SCENE and PRESENTER_IDLE become false. PRESENTER_APPLYING is left alone, because the current fragment has nothing to show a pending presenter request with. A view that wants to show it overrides the method. Because of this, a presenter can switch to the richer call right away and the existing fragment still shows the role correctly.

I compare explicitly with PRESENTER_NO_SCENE and PRESENTER_IDLE. I do not treat everything except APPLYING as false, because an out-of-range value slipping past lint (for example through reflection or an unannotated int) should not flip the role off. With the explicit comparisons such a value does nothing, which is the safer failure.

Two examples. Today a presenter that wants to show it has become presenter calls selfIsPresenterNtf(true); with the new lines, setApplyPresenterState(PRESENTER_GRANTED), value 3, leads to exactly that call on the default path. setApplyPresenterState(PRESENTER_APPLYING), value 2, makes no call at all on the default path, so the fragment keeps whatever it showed before. For the speak side, setApplySpeakState(SPEAK_ING) behaves as before. setApplySpeakState(7) still compiles, but lint now reports it as a value outside the SPEAK_ constants.

The comments need mending as well. The file header says the presenter handles speak and presenter requests and that @SpeakState parameters take the int constants. It now has to mention withdrawal and the second constant set with its annotation. The comment on SPEAK_ALLOW gains a note that granting leads there and that withdrawal returns to SPEAK_IDLE. The setApplySpeakState comment now mentions the lint check. selfIsPresenterNtf gets a short javadoc pointing at the richer call, so nobody wonders which of the two to use.

Nothing else in the contract moves. The method names, parameter lists and constant values that the fragment and presenter rely on stay exactly as they are. SPEAK_NO_SCENE through SPEAK_ALLOW keep 0 through 3. The setApplyToSpeakSizePopWindow overloads, toggleConfManageWindow and the bar-visibility method are untouched. No stored format or server message depends on these interface constants directly. The speak values could mirror something the conference layer sends, but I am not changing any of them, so that concern does not arise.

One edge case is a presenter that overrides cancelApplyToSpeak but is called when the state is not SPEAK_ING. The contract does not forbid this. An implementation should return false in that case rather than send a pointless withdrawal. I state that the methods withdraw a pending request, which implies as much. Another edge case is IntDef on nested annotation types inside an interface. The constants are implicitly public static final, so the annotation can reference them by simple name, just as the existing annotation lives next to its values.

Tests should pin down the default behaviour. A stub Presenter that implements only the abstract methods must return false from both cancel methods. A recording View stub must see selfIsPresenterNtf(true) for PRESENTER_GRANTED, false for PRESENTER_NO_SCENE and PRESENTER_IDLE, and no call for PRESENTER_APPLYING or an out-of-range value. A lint run over a deliberate misuse, such as passing PRESENTER_GRANTED to setApplySpeakState, should report the wrong IntDef. That shows the two annotations really are distinct.

Once the contract exists, the bottom-bar presenter can override the cancel methods and the fragment can override setApplyPresenterState to show a pending presenter request. Those are separate follow-ups. This step only fixes the vocabulary and keeps every current implementation compiling with its present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Defines the in-conference bottom bar. The presenter handles the bar's button actions, including
- * speak and presenter requests, and the view reflects the resulting states as buttons, pop-ups and
- * an audio level. The view also opens the invite and member sub-screens and supplies a
- * FragmentManager. Speaking status is one of the int constants below, and parameters marked
- * @SpeakState take those values.
+ * speak and presenter requests and their withdrawal, and the view reflects the resulting states as
+ * buttons, pop-ups and an audio level. The view also opens the invite and member sub-screens and
+ * supplies a FragmentManager. Speaking status is one of the SPEAK_ constants below and presenter
+ * request status one of the PRESENTER_ constants; parameters marked @SpeakState or
+ * @PresenterApplyState take those values, and lint checks them at build time.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.contract;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallalix.kdvmt.rtcsdk.mvp.IPresenter;
@@ -38,20 +40,48 @@
     int SPEAK_ING = 2;
 
     /**
-     * This value lies outside the 0 to 2 apply-to-speak sequence described above.
+     * This value lies outside the 0 to 2 apply-to-speak sequence described above. It is reached when
+     * a pending request is granted; withdrawing a pending request returns the state to SPEAK_IDLE.
      */
     int SPEAK_ALLOW = 3;//允许发言
 
     /**
-     * SOURCE retention drops this annotation at compile time, so it only documents which ints are
-     * expected, and nothing checks them at runtime.
+     * SOURCE retention drops this annotation at compile time, so nothing checks it at runtime, but
+     * IntDef lets lint reject any int other than the SPEAK_ constants at build time.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @IntDef({SPEAK_NO_SCENE, SPEAK_IDLE, SPEAK_ING, SPEAK_ALLOW})
     @interface SpeakState {
     }
 
+    /**
+     * Presenter request status, mirroring the speak sequence: PRESENTER_NO_SCENE when requesting is
+     * not possible, PRESENTER_IDLE when a request can be made, PRESENTER_APPLYING while a request
+     * waits for an answer.
+     */
+    int PRESENTER_NO_SCENE = 0;
+    int PRESENTER_IDLE = 1;
+    int PRESENTER_APPLYING = 2;
+
+    /**
+     * Like SPEAK_ALLOW, this lies outside the 0 to 2 sequence: the request was granted and the local
+     * participant is the presenter. Withdrawing a pending request returns to PRESENTER_IDLE.
+     */
+    int PRESENTER_GRANTED = 3;
+
+    /**
+     * Marks ints that must be one of the PRESENTER_ constants. Like SpeakState it is checked by lint
+     * at build time only.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    @IntDef({PRESENTER_NO_SCENE, PRESENTER_IDLE, PRESENTER_APPLYING, PRESENTER_GRANTED})
+    @interface PresenterApplyState {
+    }
+
     interface Presenter extends IPresenter {
 
         void toggleMute();
@@ -71,6 +101,23 @@
         void applyToSpeak();
 
         void applyToBePresenter();
+
+        /**
+         * Withdraws a pending apply-to-speak request, which should bring the view back to
+         * SPEAK_IDLE. Returns true if a withdrawal was sent. The default returns false and does
+         * nothing, for presenters that cannot withdraw a request.
+         */
+        default boolean cancelApplyToSpeak() {
+            return false;
+        }
+
+        /**
+         * Withdraws a pending request to become presenter, which should bring the view back to
+         * PRESENTER_IDLE. Returns true if a withdrawal was sent; the default returns false.
+         */
+        default boolean cancelApplyToBePresenter() {
+            return false;
+        }
 
         void toggleConfManageWindow();
 
@@ -110,10 +157,25 @@
         void setInvite(boolean invite);
 
         /**
-         * Callers pass one of the SPEAK_ constants declared above.
+         * Callers pass one of the SPEAK_ constants declared above; lint flags any other value.
          */
         void setApplySpeakState(@SpeakState int applySpeakState);
 
+        /**
+         * Reflects the presenter request status, one of the PRESENTER_ constants. The default only
+         * forwards the settled states to selfIsPresenterNtf: PRESENTER_GRANTED as true,
+         * PRESENTER_NO_SCENE and PRESENTER_IDLE as false. PRESENTER_APPLYING and any other value are
+         * ignored unless a view overrides this to show the pending request.
+         */
+        default void setApplyPresenterState(@PresenterApplyState int applyPresenterState) {
+            if (applyPresenterState == PRESENTER_GRANTED) {
+                selfIsPresenterNtf(true);
+            } else if (applyPresenterState == PRESENTER_NO_SCENE
+                    || applyPresenterState == PRESENTER_IDLE) {
+                selfIsPresenterNtf(false);
+            }
+        }
+
         Bundle getExtraBundle();
 
         void createInviteUi(StructureBundle initBundle);
@@ -128,6 +190,11 @@
 
         FragmentManager getViewFragmentManager();
 
+        /**
+         * Notifies the view whether the local participant is presenter. Presenter implementations
+         * that track the request status can call setApplyPresenterState instead, which also covers
+         * the pending state.
+         */
         void selfIsPresenterNtf(boolean presenter);
 
         /**
